Asking for permissions goes wrong whenever the list includes WRITE_SETTINGS. On Android 6 and later, the helper that asks for missing permissions always opens the system "modify system settings" screen as soon as WRITE_SETTINGS is in the list. It does this even when that switch is already on, and it never asks for the other permissions in the same list. A screen that needs brightness control plus an ordinary permission can loop through the settings screen forever. It should ask only for what is still missing, one step at a time.

Two helpers handle permissions, and they work as a pair. checkPermissions walks the array and answers whether everything is granted. On API 23 and up, WRITE_SETTINGS is judged by Settings.System.canWrite. Every other permission is judged by ContextCompat.checkSelfPermission. doAddPerssion is the one a screen calls when checkPermissions said no. The pay code screen does exactly this: it logs the result of checkPermissions and then calls doAddPerssion with the same array and its request code.

The trouble is in doAddPerssion. Its loop looks for WRITE_SETTINGS on API 23 and up. The moment it finds one, it starts ACTION_MANAGE_WRITE_SETTINGS for the package with startActivityForResult and returns. It never asks whether canWrite is already true. So the settings screen opens even when the user switched it on long ago.

Because of the early return, ActivityCompat.requestPermissions is never reached for that array. Every ordinary permission next to WRITE_SETTINGS is never requested.

Take the array WRITE_SETTINGS plus CAMERA on an API 26 device. The user has already allowed "modify system settings" but not the camera. checkPermissions returns false because of CAMERA, and the screen calls doAddPerssion. doAddPerssion sends the user to the settings page for a switch that is already on. The user comes back, onActivityResult probably re-checks, checkPermissions still returns false, and the same happens again. The camera dialog never appears, and there is no way out.

What I want instead is for doAddPerssion to ask for what is missing, using the same notion of "granted" that checkPermissions uses. The two helpers must not disagree. So the per-permission test moves into one private method, isPermissionGranted: the canWrite rule for WRITE_SETTINGS on API 23 and up, and checkSelfPermission for everything else. checkPermissions becomes a loop over that method and returns exactly what it returns today. Both helpers then read from one definition.

The dialog and the settings screen cannot both be shown at once, so the order matters. I put the dialog first. It is a quick, in-place answer, and its result arrives through onRequestPermissionsResult. The settings screen opens only when every dialog permission is granted and WRITE_SETTINGS is still off. The caller already re-checks after each answer and calls doAddPerssion again when something is missing. That re-check turns this into a natural two-step flow. With the example above, the first call shows the camera dialog. After the user allows it, the next call finds WRITE_SETTINGS already granted and nothing else missing, so nothing further opens. If WRITE_SETTINGS had also been off, the second call would open the settings screen.

I thought about asking only for the missing dialog permissions, not all of them. I decided against it. A caller's onRequestPermissionsResult may well read grantResults by position, expecting the same order as the array it passed. Today, an array without WRITE_SETTINGS is passed to requestPermissions unchanged. So doAddPerssion builds the list of dialog permissions in the caller's order, with only WRITE_SETTINGS on API 23 and up left out, and requests that whole list. Already-granted entries come back granted without any extra prompt from the system. For every array without WRITE_SETTINGS, the call is then exactly the one made today.

Below API 23, WRITE_SETTINGS is an install-time permission. Today it falls through to requestPermissions together with the rest, because the special branch needs SDK_INT >= 23. The new loop keeps that: the WRITE_SETTINGS test uses the same combined condition, so below 23 it lands in the dialog list as before.

The other cases go like this. An array holding only WRITE_SETTINGS on API 23 or later, with the switch off, opens the settings screen with requestCode, as today. The same array with the switch already on now opens nothing. Today it opens the settings screen anyway. No granted permission needs asking for. A caller probably never gets here, because it first asks checkPermissions, which returns true in that case. Still, a caller will notice this difference, so the method comment states it.

On API 23 and up, take a mixed array where everything is granted. Today it opens settings. Now it calls requestPermissions with the dialog permissions, and the system answers at once with all granted. A caller that waits for a callback still gets one, and no needless settings screen appears. A mixed array with only a dialog permission missing now shows the dialog for the dialog permissions. Today it shows the settings screen. This is the actual bug.

One more point on the API 23 guard. Settings.System.canWrite exists only from API 23 on. Inside isPermissionGranted it sits behind the same WRITE_SETTINGS-and-SDK_INT condition the file already uses. In the doAddPerssion loop I repeat that condition inline rather than hiding it behind another helper. That keeps the version check where lint can see it, and it matches how the file is written today.

doPhoneCallAction goes through checkPermissions with CALL_PHONE and otherwise calls ActivityCompat.requestPermissions itself. Its behaviour is unchanged, since checkPermissions answers the same as before for a plain runtime permission. The imports already cover List and ArrayList, so nothing new has to be imported. The settings intent keeps its action, the "package:" data and the caller's requestCode, so callers' onActivityResult handling stays as it is.

A test should pin down several facts on API 23 and up. An array of WRITE_SETTINGS and CAMERA, with canWrite true and the camera denied, leads to requestPermissions with just CAMERA and no settings activity. With canWrite false and the camera denied, it leads to the camera dialog first. With canWrite false and the camera granted, it starts ACTION_MANAGE_WRITE_SETTINGS with the given request code. An array without WRITE_SETTINGS is passed to requestPermissions in its original order. checkPermissions answers as before for every combination. Below API 23, an array containing WRITE_SETTINGS goes to requestPermissions whole.

The comment above doAddPerssion has to explain this order and say where each answer arrives, because callers depend on it. The comment above checkPermissions stays true as written.

@@ -358,27 +358,58 @@
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for what checkPermissions still misses, one step at a time: first the dialog
+     * permissions (answer through onRequestPermissionsResult), and only once those are all granted
+     * WRITE_SETTINGS through the system settings screen (answer through onActivityResult). Both
+     * carry requestCode. The dialog gets the caller's permissions in their order, without
+     * WRITE_SETTINGS from API 23 on. A WRITE_SETTINGS that is already granted never opens the
+     * settings screen; when nothing at all is left to ask, nothing opens.
+     */
+    public static void doAddPerssion(Activity activity, String[] permissions, int requestCode) {
+        List<String> dialogPermissions = new ArrayList<>();
+        boolean dialogMissing = false;
+        boolean writeSettingsMissing = false;
+        for (String permission : permissions) {
+            boolean granted = isPermissionGranted(activity, permission);
             if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
+                if (!granted) {
+                    writeSettingsMissing = true;
                 }
-            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static void doAddPerssion(Activity activity, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= 23) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-        }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } else {
+                dialogPermissions.add(permission);
+                if (!granted) {
+                    dialogMissing = true;
+                }
+            }
+        }
+        if (writeSettingsMissing && !dialogMissing) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!dialogPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, dialogPermissions.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * WRITE_SETTINGS from API 23 on is the system settings switch, every other permission the
+     * runtime grant.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
